The cache entry's comparison and expiry logic is harder to follow than it should be. The same-pool ECPM ordering goes through a flag that is always zero when it is checked and is then reassigned. The expiry fallback repeats the same show-cache handling in two branches that differ only in their fallback. Simplify both without changing how entries are ordered or when they expire.

In `compareEntry`, the same-pool block runs when both loaders sit in the same gradient pool: code-share, high-ECPM or bottom. It starts with `int ecpmFlag = 0;` and then immediately tests `if (ecpmFlag == 0)`, which is always true. It fills the flag from an ECPM comparison, with load time as the tiebreak, and returns the flag only if it is non-zero. Meanwhile the three-part pool condition is written inline inside a long `if`. The effective rule is short: higher ECPM first, and on equal ECPM the earlier load time first. The flag bookkeeping hides that rule.

I pull the pool condition into a small private static predicate that sits next to `compareEntry`. Inside the block I return directly from each branch. I keep the exact `>` and `<` comparisons and do not switch to `!=`, so tie and fall-through behaviour stays identical. When ECPM and load time are both equal, control still falls through to the priority-zero check and then to `getPriorityS`, `getWeightL` and the hash tiebreak. Take two code-share loaders with ECPM 50 and 30. Both the present and the new code return -1. With equal ECPM and load times 100 and 200 on the receiving and argument entries, both return -1. With fully equal values, both continue past the block.

In `isExpired`, the overdue priority-zero path first computes `isSelfHandles` through a mutable boolean and a separate `if`. It then splits into two branches that both ask `getShowCacheAdWorker()` first when it is non-null. Both end with the same `msg` assignment. The only real difference is the fallback when there is no show-cache worker. Self-handled strategies give false. Otherwise `targetWorker` is asked, or the result is false if it is null. Because `targetWorker == null` already forces `isSelfHandles` to true, that inner null check is dead in the second branch.

I collapse this into one path. `isSelfHandles` becomes a single final boolean expression. If the show-cache worker is present it decides. Otherwise the result is `!isSelfHandles && targetWorker.handleWithStrategy(adLoader)`, which can only call `targetWorker` when it is non-null. The `msg` line then appears once after the decision. I keep calling `getShowCacheAdWorker()` twice rather than caching it in a local, because I do not want to assume its declared type. Example: with `targetWorker` null and no show-cache worker, the old self branch yields false, and the new code yields false because `isSelfHandles` is true. With a plain non-null `targetWorker` (no secondary, direct, comp, closed or async flag) and no show-cache worker, both versions delegate to `targetWorker.handleWithStrategy`.

Callers see no difference. `isExpired`, `isLoaderExpired` and `compareTo` keep their signatures and results, so the cache pool's sorting and expiry sweeps behave as before. A test should pin down same-pool ordering by ECPM and then by load time, fall-through on full equality, and the four combinations of show-cache worker presence and self-handling in the expiry path.

@@ -99,6 +99,12 @@
                 + StringDecoder.decode("");
     }
 
+    private static boolean isInSamePool(AdLoader loader1, AdLoader loader2) {
+        return (loader1.isAdCodeSharePoolCache() && loader2.isAdCodeSharePoolCache())
+                || (loader1.isHighEcpmPoolCache() && loader2.isHighEcpmPoolCache())
+                || (loader1.isBottomAdPoolCache() && loader2.isBottomAdPoolCache());
+    }
+
     public int compareEntry(AdCacheEntry adCacheEntry) {
         final AdLoader loader1 = adLoader;
         final AdLoader loader2 = adCacheEntry.adLoader;
@@ -106,25 +112,19 @@
             return 0;
         }
 
-        // 同梯度池比较
-        if ((loader1.isAdCodeSharePoolCache() && loader2.isAdCodeSharePoolCache()) ||
-                (loader1.isHighEcpmPoolCache() && loader2.isHighEcpmPoolCache()) ||
-                (loader1.isBottomAdPoolCache() && loader2.isBottomAdPoolCache())
-        ) {
-            int ecpmFlag = 0;
-            if (ecpmFlag == 0) {
-                if (loader1.getEcpm() > loader2.getEcpm()) {
-                    ecpmFlag = -1;
-                } else if (loader1.getEcpm() < loader2.getEcpm()) {
-                    ecpmFlag = 1;
-                } else if (loadTime > adCacheEntry.getLoadTime()) {
-                    ecpmFlag = 1;
-                } else if (loadTime < adCacheEntry.getLoadTime()) {
-                    ecpmFlag = -1;
-                }
-            }
-            if (ecpmFlag != 0) {
-                return ecpmFlag;
+        // 同梯度池比较：ecpm 高者在前，ecpm 相同时先缓存者在前
+        if (isInSamePool(loader1, loader2)) {
+            if (loader1.getEcpm() > loader2.getEcpm()) {
+                return -1;
+            }
+            if (loader1.getEcpm() < loader2.getEcpm()) {
+                return 1;
+            }
+            if (loadTime > adCacheEntry.getLoadTime()) {
+                return 1;
+            }
+            if (loadTime < adCacheEntry.getLoadTime()) {
+                return -1;
             }
         }
 
@@ -189,19 +189,16 @@
                 + StringDecoder.decode("");
         AdWorker targetWorker = adLoader.getTargetWorker();
         if (result && priorityZero) {
-            boolean isHandled;
-            boolean isSelfHandles = false;
-            if (targetWorker == null || targetWorker.isSecondaryEnabled() || targetWorker.isDirectStrategy()
-                    || targetWorker.isCompStrategy() || targetWorker.isClosedFlag() || targetWorker.isAsyncLoad()) {
-                isSelfHandles = true;
-            }
-            if (isSelfHandles) {
-                isHandled = adLoader.getShowCacheAdWorker() != null && adLoader.getShowCacheAdWorker().handleWithStrategy(adLoader);
-                msg = StringDecoder.decode("") + isHandled;
+            final boolean isSelfHandles = targetWorker == null || targetWorker.isSecondaryEnabled() || targetWorker.isDirectStrategy()
+                    || targetWorker.isCompStrategy() || targetWorker.isClosedFlag() || targetWorker.isAsyncLoad();
+            final boolean isHandled;
+            if (adLoader.getShowCacheAdWorker() != null) {
+                isHandled = adLoader.getShowCacheAdWorker().handleWithStrategy(adLoader);
             } else {
-                isHandled = adLoader.getShowCacheAdWorker() != null ? adLoader.getShowCacheAdWorker().handleWithStrategy(adLoader) : targetWorker == null ? false : targetWorker.handleWithStrategy(adLoader);
-                msg = StringDecoder.decode("") + isHandled;
-            }
+                // 自行处理的策略不回退到 targetWorker（targetWorker 为空时也属于自行处理）
+                isHandled = !isSelfHandles && targetWorker.handleWithStrategy(adLoader);
+            }
+            msg = StringDecoder.decode("") + isHandled;
             if (isHandled) {
                 useCacheExpireTime = adLoader.getCacheExpireTime();
                 result = diffTime >= TimeUnit.MINUTES.toMillis(useCacheExpireTime);
